In the playlist manager's worker, the success paths for load and expand each test the same local variable for null twice in a row: once in the outer condition and again right inside it. The inner check can never fail, yet it adds an indentation level and suggests a missing alternative branch. Both success paths should read as one plain check, with the same broadcasts, status and current-playlist updates as today.

When a load passes the cancel checks, `onHandleIntent` tests `if (playlist != null)` and then immediately tests `if (playlist != null)` again before building the `ACTION_PLAYLIST_LOADED` broadcast. The outer test's `else` sends `ACTION_PLAYLIST_NOT_LOADED`. The inner test has no `else`. The expand branch repeats the pattern: `else if (expandedList != null)` sets `PlaylistStatus.EXPANDED` and then opens `if (expandedList != null)` around the expanded broadcast. In both places the variable is a local, and nothing assigns to it between the two tests, so the inner condition is always true. That makes it dead weight. It also pushes the broadcast code one level deeper, and a reader may wonder whether some failure branch was meant to sit there.

I want to drop the inner test in both places and outdent its body by one level. Nothing else changes. The Intent is still built with the same action and `Intent.CATEGORY_DEFAULT`. `currentPlaylist` is still assigned before `sendBroadcast`. The same extra is still attached: `EXTRA_FILENAME` for a load, `EXTRA_PLAYLIST_ID` with `expandedList.id` for an expand. The comments about publishing before the broadcast stay next to the assignments they describe, and they remain true.

The code also suggests a bigger cleanup: pull the repeated "new Intent, setAction, addCategory(CATEGORY_DEFAULT)" sequence into one helper. That sequence appears in every broadcast in the class, including the not-loaded path, the save path and the error helper. It would spread across many more sites and mix two concerns. The redundant checks are the clearest awkwardness and are limited to the two success paths, so I keep to those. The other redundant tests in the expand branch, such as the `else if (playlist != null)` after `if (cancelled)`, sit in a different spot. They can be handled separately if wanted.

Take a load request for a fresh file that no cancel interrupts. Today `loadPlaylist` returns a non-null list. Both checks pass, `currentPlaylist` becomes that list, and `ACTION_PLAYLIST_LOADED` goes out with the filename. After the change the single check passes and exactly the same happens. If `loadPlaylist` returns null, for example with status `STALE`, the outer test fails now and afterwards. The not-loaded broadcast carries `STALE` either way. For an expand that builds a list, with `isSaveAfterExpanding` true, today the status becomes `EXPANDED`, the inner check passes, the expanded broadcast carries `expandedList.id`, and then `savePlaylist` runs. Afterwards the order and values are identical, because the save call was already outside the inner block.

This is a pure simplification, so no caller sees a difference. A test should confirm that a successful load still updates `getCurrentPlaylist()` before `ACTION_PLAYLIST_LOADED` arrives with `EXTRA_FILENAME`. It should also confirm that a successful expand with save enabled still produces `ACTION_PLAYLIST_EXPANDED` with the expanded list's id, followed by `ACTION_PLAYLIST_SAVED`, leaving the stored status at `SAVED`.

@@ -182,17 +182,15 @@
                             (loader == null || !loader.isCancelled()) &&
                             (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Published before the broadcast, so receivers calling
-                                // getCurrentPlaylist see the new list; the status stays FRESH as
-                                // set by loadPlaylist.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Published before the broadcast, so receivers calling
+                            // getCurrentPlaylist see the new list; the status stays FRESH as
+                            // set by loadPlaylist.
+                            currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            sendBroadcast(broadcastIntent);
                         } else {
                             // The status set by loadPlaylist is sent along, such as STALE,
                             // NOT_FOUND or ERROR_LOADING. ERROR_LOADING also covers a loader that
@@ -267,16 +265,14 @@
                         broadcastError(null, playlistId);
                     } else if (expandedList != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedList != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded list replaces the current playlist before the
-                            // broadcast, and the id sent is the expanded list's.
-                            currentPlaylist = expandedList;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedList.id);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The expanded list replaces the current playlist before the
+                        // broadcast, and the id sent is the expanded list's.
+                        currentPlaylist = expandedList;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedList.id);
+                        sendBroadcast(broadcastIntent);
                         if (isSaveAfterExpanding) {
                             // Runs on the same thread, so the status moves from EXPANDED to
                             // SAVING, then to SAVED or ERROR_SAVING, with a second broadcast.
